The tree combo box holds several selected nodes in one joined string, and that string is not handled consistently. A default value from the widget's JSON keeps its ";" separators, while the same value set later is stored with "、". Resetting empties the value but leaves the old text on screen and flags no refresh. Callers also have no way to work with single nodes. Store defaults in the same form as later values, make reset clear value and text together and flag a refresh, and let callers read, test and replace the selection node by node, with matching text.

The widget can carry more than one tree node, and it does so in a single string. The present setValue says this openly: a selection arrives joined by ";" and is stored joined by "、", so "a;b" becomes "a、b". That rule is the closest thing the class has to a model of its selection, and it lives inside one setter. Everything else that touches the value either bypasses the rule or hands the raw string on.

The first bypass is in createRenderer. It takes the "value" entry of the JSON, runs it through handleDataBinding and gives the result straight to checkBox. With a default of "101;102" the view therefore holds "101;102". If a caller later passes the identical string to setValue, the view holds "101、102". The same two nodes have two representations, depending only on which path delivered them, and code that splits on "、" sees one node in the first case and two in the second.

The second gap is reset. It calls checkBox.setValue("") and nothing more, and its comment admits that the shown text stays and no refresh is flagged. Take a box whose value is "101、102" and whose text is "Sales、Finance". After a reset the value is "" while the text still reads "Sales、Finance". The user sees a selection that no longer exists, and the watermark set in createRenderer probably stays hidden behind it for as long as there is text.

The third gap is that the class offers no view of the selection as nodes. Anyone who wants to know whether node "102" is chosen has to fetch the string, know which separator applies and split it, and anyone replacing the selection has to build two joined strings that agree with each other. Both "treecombobox" and "tree" are registered to this class, so every tree widget of either type has these same limits.

I start by pulling the separator rule out of setValue into a small private helper, toStoredValue, with the two separators as named constants. Empty or null input passes through untouched, exactly as the else branch does now, so setValue keeps its results for every argument. createRenderer then uses the helper on the bound default. For "101;102" the view now starts with "101、102", and for a single value such as "101" nothing differs.

I consider having createRenderer call setValue instead of sharing a helper, but that would also flag a refresh while the view is still being built, which does not happen today. A plain conversion function has no such side effect. It is static and relies only on static constants, so it also works if the superclass happens to build the renderer from its own constructor, before any instance initialisers of this class would have run.

The default conversion does alter what an untouched widget reports: a ";"-joined default is now read back with "、". I accept that, because it is the form setValue already produces, so whatever consumes the value has to cope with it after any programmatic change. It is still worth checking that no consumer treats the untouched default specially by looking for ";". The display text from valueInShow is left alone, since it is meant for reading and not for parsing.

For reset I go through the widget's own setValue and setText with empty strings, which clears both halves and flags the refresh on the way. The value goes first and the text second, the same order createRenderer uses. I could clear only the text and leave the flag alone, but a reset is a change of value like any other, and the class already treats such changes as needing a refresh. Callers that reset and then set a new text themselves still end up with their own text.

Reading nodes is done by getSelectedNodes, which splits the current value and returns a fresh list. It applies toStoredValue before splitting, because picks made by the user inside the attacher view probably write the value there directly, and I do not want the result to depend on which separator that code uses. Empty segments are dropped: "a;;b" is still stored as "a、、b", as it is now, but the list is "a" and "b". An empty value gives an empty list, not a list with one empty string. isNodeSelected is then a plain membership test on that list, so "10" does not match "101".

Writing nodes needs more thought, because value and text must not drift apart. Two parallel lists would let a caller pass three values and two texts, and I would then have to invent a policy for the mismatch. A map from node value to shown text makes the pairing part of the argument, so setSelectedNodes takes that and follows the map's iteration order. A node with no text falls back to its value. Given 101 mapped to "Sales" and 102 mapped to an empty string, the value becomes "101、102" and the text "Sales、102".

I deliberately do not offer methods to add or remove one node in place. The existing text is a free string that any caller of setText can shape, so I cannot safely cut one node's caption out of it. Replacing the whole selection with known captions is the operation that can be done correctly. Entries with an empty value are skipped, and an empty map leaves the widget in the same state as reset.

One limit remains: a node whose own value contains ";" or "、" cannot be told apart from two nodes. That ambiguity is already in the joined string, and escaping it would change the form of the value that other code receives, so I leave it and state it in the comment on the setter. The new code stays with plain loops, StringBuilder and explicit type arguments, so it asks nothing of the language level beyond generics. The opening comment of the class and the one on reset both need to follow the new behaviour.

Tests should pin the default path and the setter against each other, with "101;102" giving "101、102" in both. They should check that reset leaves value and text empty and flags the refresh, that an empty value lists no nodes, that "a;;b" lists two, and that "10" is not reported as selected when only "101" is. For the map setter, an ordered map with one missing caption covers joining, order and the fallback in one go, and reading the nodes back should return the same keys.

@@ -3,7 +3,10 @@
  * picking the pad or phone variant, and fills it from the widget's JSON with the bound value, the
  * display text and the watermark hint. The other methods forward text, value, visibility and
  * enabled state to the cached view, so they need createRenderer to have run first. Setting text or
- * value also marks the widget as needing refresh.
+ * value also marks the widget as needing refresh, and so does reset, which clears both.
+ *
+ * The value holds the selected tree nodes joined by "、", whether it comes from the JSON or from a
+ * setter. The node methods at the end of the class read and replace that selection node by node.
  */
 package com.fr.android.form.widget;
 
@@ -17,10 +20,19 @@
 import com.fr.android.parameter.widgetattach.IFFormParaTreeAttacher4Pad;
 import com.fr.android.stable.IFHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
 public class IFTreeComboBox extends IFTriggerEditor {
+    // Separator between nodes in values handed to the widget.
+    private static final String INCOMING_SEPARATOR = ";";
+    // Separator between nodes in the value and text held by the view.
+    private static final String NODE_SEPARATOR = "、";
+
     private IFAbsFormParaWidgetAttacher checkBox;
 
     public IFTreeComboBox(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject obj, String sessionID, int ReportletsID, boolean isContainer) {
@@ -46,7 +58,7 @@
         }
 
         checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        checkBox.setValue(handleDataBinding(jo.optString("value")));
+        checkBox.setValue(toStoredValue(handleDataBinding(jo.optString("value"))));
         checkBox.setText(valueInShow(jo));
         //设置提示语
         checkBox.setHint(jo.optString("watermark"));
@@ -72,13 +84,7 @@
     */
     public void setValue(String value) {
         setNeedRefresh(true);
-        if (IFStringUtils.isNotEmpty(value)) {
-            // Multi-valued selections arrive joined by ";" and are stored joined by "、", so "a;b"
-            // becomes "a、b"; any other value is passed through as it is.
-            checkBox.setValue(value.replace(";", "、"));
-        } else {
-            checkBox.setValue(value);
-        }
+        checkBox.setValue(toStoredValue(value));
     }
 
     public String getValue() {
@@ -86,11 +92,12 @@
     }
 
     /**
-     * Clears only the value; the shown text is left as it is and no refresh is flagged, unlike in
-     * setValue.
+     * Clears the whole selection: value and shown text are emptied together, and the widget is
+     * marked as needing refresh.
      */
     public void reset() {
-        checkBox.setValue("");
+        setValue("");
+        setText("");
     }
 
     @Override
@@ -132,4 +139,63 @@
         return true;
     }
 
+    /**
+     * Returns the values of the selected nodes in the order they are held. The list is a fresh
+     * copy and is empty when nothing is selected; empty segments of the value are left out.
+     */
+    public List<String> getSelectedNodes() {
+        List<String> nodes = new ArrayList<String>();
+        String value = toStoredValue(checkBox.getValue());
+        if (IFStringUtils.isNotEmpty(value)) {
+            for (String node : value.split(NODE_SEPARATOR)) {
+                if (IFStringUtils.isNotEmpty(node)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether the node with exactly this value is part of the selection.
+     */
+    public boolean isNodeSelected(String node) {
+        return getSelectedNodes().contains(node);
+    }
+
+    /**
+     * Replaces the whole selection, value and shown text together. The map leads from node value
+     * to shown text and is followed in its iteration order. A node without text is shown by its
+     * value, and entries with an empty value are skipped. A node value that itself contains a
+     * separator is read back as several nodes.
+     */
+    public void setSelectedNodes(Map<String, String> nodes) {
+        StringBuilder values = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
+        for (Map.Entry<String, String> node : nodes.entrySet()) {
+            String value = node.getKey();
+            String text = node.getValue();
+            if (!IFStringUtils.isNotEmpty(value)) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append(NODE_SEPARATOR);
+                texts.append(NODE_SEPARATOR);
+            }
+            values.append(value);
+            texts.append(IFStringUtils.isNotEmpty(text) ? text : value);
+        }
+        setValue(values.toString());
+        setText(texts.toString());
+    }
+
+    // Multi-valued selections arrive joined by ";" and are stored joined by "、", so "a;b" becomes
+    // "a、b"; any other value is passed through as it is.
+    private static String toStoredValue(String value) {
+        if (IFStringUtils.isNotEmpty(value)) {
+            return value.replace(INCOMING_SEPARATOR, NODE_SEPARATOR);
+        }
+        return value;
+    }
+
 }
